The driver tracking service can send far more location updates than intended. Every new start of the service, whether the app starts it again, the system recreates it, or the restart alarm fires, adds another update loop beside the one already running. Updates also go out every two seconds even while earlier ones are still waiting for a slow server, and a failing server is asked again just as often. The service should run a single loop, send one update at a time, and slow down while updates fail, then return to the normal pace once the server answers.

Today onStartCommand builds the whole update loop on every call. It creates a fresh Handler, a fresh Runnable stored in runnableCode, and posts it. The Runnable calls updateDriverLocation and then reposts runnableCode on handler after a local delay of 2000 ms. Nothing checks whether a loop already exists. A service gets onStartCommand once per startService call, on a sticky restart, and when the alarm set in onTaskRemoved fires while the instance is still alive, so any of these adds a loop.

The way a second loop joins the first is subtle. The old Runnable's pending post stays queued on the old Handler. When it runs, it reads the fields handler and runnableCode, which now point at the new objects, and posts the new Runnable on the new Handler. From then on both chains tick on the same Handler, so updates go out twice every two seconds. A third start makes it three. The server receives duplicate positions, and the device does the GPS and network work two or three times over.

The second weakness is that ticks ignore the requests they send. The loop reschedules itself right after it hands the request to the queue. The retry policy gives each request a 600000 ms timeout. If the server stops answering but keeps the connection open, a new request is queued every two seconds while the earlier ones wait up to ten minutes. Volley's queue probably works them off with a small fixed pool of network threads, so the backlog grows and stale positions arrive long after they were taken. The third weakness is that a failing server is asked every two seconds no matter how many failures come in a row.

I want one loop per service instance, at most one update waiting for an answer at any time, and a gap that grows while updates fail. The cleanest way to get the second goal is to make the answer drive the loop. The Runnable only calls updateDriverLocation. That method schedules the next tick itself when it sends nothing, which is the case when InternetCheck.isConnectedFast is false. When it does send, the next tick is scheduled from onResponse or onErrorResponse. Two updates can then never overlap, and I need no in-flight flag.

The code suggests another option: keep the fixed two-second cadence and skip a tick while a request is pending. I don't prefer it, because it still needs the answer to clear the flag. It also gives no natural place to compute a back-off, and it keeps the timer running for nothing. Letting the callbacks schedule the next tick puts the delay decision exactly where the outcome is known.

For the single loop I add a loopRunning field. onStartCommand still loads the driver and school ids and still calls showNotification on every start. That matters on Android 8.0 and above, where each start expects startForeground. After that, if loopRunning is already true, it returns START_STICKY without touching handler or runnableCode. Only the first start creates them and posts the first tick. The comment in onTaskRemoved says the restarted onStartCommand restarts the loop. That is now only true when the instance was gone, so I extend that comment.

The back-off uses a currentDelay field that starts at BASE_DELAY_MS, which is 2000. Every error doubles it, capped at MAX_DELAY_MS, which is 60000. Any reply from the server resets it to the base, including a reply whose "posts" part cannot be parsed, because the server is reachable in that case. When the connection counts as slow, nothing is sent and the next tick comes after the current gap, unchanged. A local connectivity check costs little, so I don't grow the gap for it.

Because the next tick now waits for the answer, a ten-minute timeout would freeze tracking for ten minutes behind one stuck request. I lower the timeout to REQUEST_TIMEOUT_MS, which is 10000. I keep zero retries and the default back-off multiplier. A timeout then reaches onErrorResponse and simply counts as one failure. I rewrite the comment above the retry policy to say why the timeout is short.

Here is an unresponsive server under the old lines. Requests go out at 0, 2, 4 s and so on, each allowed 600000 ms, so after a minute about thirty requests are queued or waiting. Under the new lines the first request waits up to 10000 ms and fails, and currentDelay becomes 4000. Following failures give gaps of 8000, 16000, 32000, then 60000 and 60000 again. The first successful reply sets the gap back to 2000. A healthy server with a 300 ms round trip sees roughly one update every 2300 ms instead of every 2000 ms. The gap is now measured from the answer, not from the send.

Here is a service started twice, first from the app and then by the restart alarm while it is still alive. Under the old lines, after the old Runnable's next run, two chains post on the same Handler and the server gets about two updates per two seconds. Under the new lines the second onStartCommand reloads the ids, refreshes the notification and returns, so exactly one chain remains.

When the reply reports ride_status "open", the listener still clears the Handler's callbacks and calls stopSelf. It now also returns before the point where it would schedule the next tick. The return sits inside the try block with no finally, so nothing else runs after it. I adjust the comment there to say the loop ends by not rescheduling.

Shutdown needs care now that callbacks schedule ticks. An answer that arrives after onDestroy must not post another tick. I add a destroyed field that onDestroy sets, and a small scheduleNextTick method that does nothing once the field is set and otherwise posts runnableCode on handler after currentDelay. I also tag each request with the service and call queue.cancelAll with that tag before queue.stop, so an update still in flight does not deliver to its listeners at all. The comment in onDestroy is rewritten to say both things. handler is still assumed non-null there, as before.

The fields are private and the constants are new, so nothing outside relies on them. StopTracking still stops the service with stopService, and that still ends in onDestroy. The request body, the URL and the field names stay the same, so the server sees the same update format, only at a different rhythm.

A Robolectric test should pin several things down. Starting the service twice must leave exactly one pending Runnable on the main looper. After a simulated error, the next tick must be posted 4000 ms later. After a second error it must be 8000 ms, capped at 60000. A successful reply must bring the gap back to 2000. A reply with ride_status "open" must leave nothing scheduled, and destroying the service while a request is outstanding must not post another tick.

@@ -42,6 +42,13 @@
 import org.json.JSONObject;
 
 public class MyService extends Service {
+    /** Gap between two updates while the server answers normally. */
+    private static final int BASE_DELAY_MS = 2000;
+    /** Longest gap the loop backs off to while updates keep failing. */
+    private static final int MAX_DELAY_MS = 60000;
+    /** How long one update may wait for the server before it counts as failed. */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+
     Handler handler;
     Runnable runnableCode;
     /**
@@ -49,6 +56,13 @@
      */
     RequestQueue queue;
 
+    /** True once the first start has created the loop; later starts keep that loop. */
+    private boolean loopRunning;
+    /** Set in onDestroy so that a late answer cannot schedule another tick. */
+    private boolean destroyed;
+    /** Gap before the next tick; doubles on each failed update and resets on any reply. */
+    private int currentDelay = BASE_DELAY_MS;
+
     String strDriverId,strSchoolId,strDriverLat,strDriverLong,strRouteId,ride_status;
     public static final int NOTIFICATION_ID = 1;
     GPSTracker gps;
@@ -69,19 +83,24 @@
 
         showNotification();
 
+        // Every start (a repeated startService, a sticky restart or the alarm from onTaskRemoved)
+        // arrives here, but only the first one creates the loop; later starts keep the loop that
+        // is already running instead of adding a second one beside it.
+        if (loopRunning) {
+            return START_STICKY;
+        }
+        loopRunning = true;
+
         // A no-argument Handler uses the looper of the calling thread, here the main thread, so
         // each tick and its request setup run on the main thread.
         handler = new Handler();
-        int delay = 2000; //milliseconds
         runnableCode = new Runnable() {
             @Override
             public void run() {
+                // The next tick is scheduled by updateDriverLocation: after the current gap when
+                // nothing is sent, or from the answer of the request it sends, so two updates
+                // never overlap.
                 updateDriverLocation();
-
-                // Each run reschedules itself at its end, which keeps a 2000 ms gap between ticks;
-                // for example, ticks fall near 0, 2 and 4 s whether or not earlier requests have
-                // answered.
-                handler.postDelayed(runnableCode, delay);
             }
         };
         handler.post(runnableCode);
@@ -129,6 +148,9 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.d("devtag","response in my service::"+response.toString());
+                            // Any reply means the server is reachable, so the loop returns to its
+                            // normal gap.
+                            currentDelay = BASE_DELAY_MS;
                             try {
                                 if (!response.isNull("posts")){
                                     JSONObject jsonObject = response.getJSONObject("posts");
@@ -136,36 +158,57 @@
                                     Log.d("devtag","ride_status in my service::"+ride_status);
                                     // an "open" ride means tracking has ended
                                     if(ride_status.equals("open")){
-                                        // Removing all callbacks ends the loop before stopSelf, so
+                                        // Returning without scheduling ends the loop, and removing
+                                        // all callbacks clears anything left before stopSelf, so
                                         // no further tick runs while the service shuts down.
                                         handler.removeCallbacksAndMessages(null);
                                         stopSelf();
+                                        return;
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            scheduleNextTick();
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
+                            // Each failure in a row doubles the gap, up to MAX_DELAY_MS, so an
+                            // unreachable server is not asked again every two seconds.
+                            currentDelay = Math.min(currentDelay * 2, MAX_DELAY_MS);
+                            scheduleNextTick();
                         }
                     }
             );
 
-            // Ten-minute timeout and no retries; a failed update is only printed, and the next
-            // tick sends a fresh one anyway.
+            // Short timeout and no retries; a failed update is only printed and counts towards the
+            // back-off, and the next tick sends a fresh one anyway. The timeout is short because
+            // the next tick waits for this answer.
             postRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    600000,
+                    REQUEST_TIMEOUT_MS,
                     0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             postRequest.setShouldCache(false);
+            // Tagged so that onDestroy can cancel an update still waiting for its answer.
+            postRequest.setTag(this);
 
             queue.add(postRequest);
-        }
-
+        } else {
+            // Nothing is sent on a slow or missing connection; try again after the current gap.
+            scheduleNextTick();
+        }
+
+    }
+
+    /**
+     * Posts the next tick after the current gap, unless the service is already being destroyed.
+     */
+    private void scheduleNextTick() {
+        if (destroyed) return;
+        handler.postDelayed(runnableCode, currentDelay);
     }
 
     private void showNotification() {
@@ -210,10 +253,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the callbacks ends the two-second loop, so no tick can queue a request once the
-        // queue below is stopped.
+        destroyed = true;
+        // Clearing the callbacks ends the loop, and cancelling the tagged update keeps a late
+        // answer from reaching the listeners, so no tick can queue a request once the queue below
+        // is stopped.
         handler.removeCallbacksAndMessages(null);
-        if (queue != null) queue.stop();
+        if (queue != null) {
+            queue.cancelAll(this);
+            queue.stop();
+        }
     }
 
     @Override
@@ -223,7 +271,7 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // RTC fires at the set wall-clock time without waking the device; the PendingIntent
         // (request code 3) starts MyService again, and its onStartCommand reloads the ids and
-        // restarts the loop.
+        // restarts the loop, or keeps the running one if this instance is still alive.
         alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 500,
                 PendingIntent.getService(this, 3,
                         new Intent(this, MyService.class), 0));
